The manager keeps one process-wide binding to the platform service, but it loses track of that binding whenever `initService` runs more than once. A second call overwrites the stored context and binds again. The earlier binding is then never unregistered or unbound, because `finishService` only reaches the newest context. That leaks the connection of the first caller.

A bind that fails is also never released, even though the framework can still hold the connection in that case.

Every binding that `initService` makes should be unregistered and released exactly once, so that re-initialising the manager is safe.

The manager is a singleton, so every caller in the process shares one `serviceConnection`, one `context` field and one `isBound` flag. `initService` assigns `this.context` and the listener, builds the register bundle, and calls `context.bindService` with the shared connection. It stores the result in `isBound`. `finishService` later sends -9, calls `context.unbindService(serviceConnection)` and clears the flag and `remoteService`. Both operations go through whatever `context` holds at that moment.

The problem appears when `initService` runs a second time while a binding is still held. Nothing in it looks at `isBound` before overwriting `this.context`. Suppose the first call was made with context A and the second with context B. The binding made on A stays registered with the framework. `finishService` then unbinds from B only, so the A binding is never released and A ends up leaking the service connection. The remote side also never receives an unregister over that first binding.

When both calls use the same context, there is a different symptom. Binding an already-bound connection again on the same context probably does not deliver a fresh `onServiceConnected`. The new listener would then never get `onConnected`, and no register message carrying the new data would be sent.

Re-initialisation is a realistic path. The platform wrapper calls `initService` with its own context. Since the manager outlives any single component, a second component or a restart of the wrapper can easily call it again.

The second weakness is the failure branch of `bindService`. When the call returns false, the code stores false and moves on. `finishService` requires `isBound` to be true, so it never unbinds. The framework, however, can keep the connection recorded against the context even after a failed bind, and the recommended practice is to unbind it anyway. As written, that record is never cleaned up.

My fix makes the binding lifecycle symmetric. Whoever replaces or ends a binding releases it on the context that created it. `initService` first checks `isBound`. If a binding is held, it releases that binding while `this.context` still points at the old context, and only afterwards assigns the new one.

Releasing means exactly what `finishService` already does: send -9 while `remoteService` is still set, unbind the shared connection, then clear `isBound` and `remoteService`. I move that sequence into one private helper that both `finishService` and `initService` call, so the two paths cannot drift apart.

After a failed bind, `initService` unbinds from the context it just tried. It does not send -9, because no connection was made and no register was ever sent.

I considered simply refusing a second `initService` while bound, returning the existing result. The code suggests this because `isBound` is already there. But that would keep the old context and the old listener and silently ignore the new caller's. Its package name would never be registered and its listener would never hear `onConnected`. Releasing and rebinding keeps today's behaviour that the latest call wins, and stops the leak.

I also rejected unbinding from both the old and the new context inside `finishService`. That would require remembering every context ever passed in, while the real fault is that a binding is abandoned at the moment it is replaced.

`unbindService` throws `IllegalArgumentException` when the connection is not registered on that context, and that can happen after a failed bind. So the unbind goes through a small wrapper that catches exactly that exception and logs it with the file's `Log.d`, unlike the existing catch in `sendMessage`, which calls `printStackTrace`. For the normal release path, `isBound` being true means the connection is registered, so nothing new is swallowed there.

`onServiceDisconnected` is not delivered for an unbind we make ourselves. That is why the helper clears `remoteService` directly, as `finishService` already did. The old listener is not told about the disconnect when a rebind replaces it. That matches `finishService`, which also never calls `onDisconnected`, so I leave that behaviour alone.

A release can also happen while the old binding has not connected yet. In that case `sendMessage` just returns false and logs "remoteService is null", and the unbind still runs. Between the release and the new `onServiceConnected`, `sendMessage` returns false, exactly as it does before any first connection.

Here is the concrete case. Today, `initService(A, l1)` followed by `initService(B, l2)` leaves `context == B` with bindings held on both A and B. `finishService` then sends -9 once and unbinds B, and the A binding leaks.

With the fix, the second call sends -9 and unbinds A first, then binds on B. The resulting `onServiceConnected` sets `remoteService`, calls `l2.onConnected()` and sends -10 with B's package name. `finishService` then releases B, so each binding is registered once and released once.

If `bindService` returns false, `initService` still returns false as today, but the connection is released immediately. The version banner is still logged either way.

The file header comment lists when unregister is sent, so I extend it to cover the rebind case. I also document on `isBound` that each binding is released exactly once. The two log lines in `finishService` keep their texts and now both come just before the shared release helper.

A test should call `initService` twice with two different contexts and check four things. The first context receives exactly one `unbindService`. A -9 goes out before the second `bindService`. `finishService` unbinds only the second context. The second listener receives `onConnected`.

A second test should make `bindService` return false and check that `unbindService` is called on that context without a -9 being sent. It should also check that a later `finishService` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to a remote platform service, bound by action and package. On
  * connect it sends the register message (-10) carrying the caller's package name; it sends
- * unregister (-9) on disconnect and in finishService. Every outgoing message gets a replyTo
+ * unregister (-9) on disconnect, in finishService, and when a repeated initService replaces a live
+ * binding, which is then unbound on the context that made it. Every outgoing message gets a replyTo
  * pointing at an internal Handler, which routes replies to the listener registered for the reply's
  * unit type. sendMessage succeeds only after initService has bound and onServiceConnected has run.
  */
@@ -32,6 +33,10 @@
     private Context context;
     private LGRobotConnListener lgRobotConnListener;
     private Messenger remoteService;
+    /**
+     * True while a binding made by initService is held on {@link #context}. Every such binding is
+     * released exactly once, by finishService or by the next initService.
+     */
     private boolean isBound = false;
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -99,6 +104,13 @@
     public boolean initService(Context context, LGRobotConnListener lgRobotConnListener)
     {
         Log.d(TAG, "initService: " + lgRobotConnListener);
+        if (isBound)
+        {
+            // The fields below are about to point at the new caller, after which finishService
+            // could no longer reach the old binding; release it now, on the context that made it.
+            Log.d(TAG, "initService: releasing previous binding on " + this.context);
+            releaseBinding();
+        }
         this.context = context;
         this.lgRobotConnListener = lgRobotConnListener;
 
@@ -109,6 +121,13 @@
         intent.setAction(REMOTE_SERVICE);
         intent.setPackage(REMOTE_PACKAGE);
         isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound)
+        {
+            // A failed bind can still leave the connection recorded against this context, so it is
+            // released here. No register was sent, so there is nothing to unregister.
+            Log.d(TAG, "initService: bindService failed, releasing connection");
+            unbindQuietly(context);
+        }
 
         // The version banner is logged whether or not binding succeeded.
         checkEngineVersion();
@@ -153,12 +172,39 @@
         if (context != null && serviceConnection != null && isBound)
         {
             Log.d(TAG, "Send RP_UNREGISTER when finishService");
-            // Sent while remoteService is still set, because it is cleared right after unbinding.
-            sendMessage(Message.obtain(null, -9));
             Log.d(TAG, "finishService");
-            context.unbindService(serviceConnection);
-            isBound = false;
-            remoteService = null;
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Sends RP_UNREGISTER and unbinds the connection held on {@link #context}. The unregister is
+     * sent while remoteService is still set, because it is cleared right after unbinding.
+     * onServiceDisconnected is not called for an unbind made here, so remoteService is cleared
+     * directly.
+     */
+    private void releaseBinding()
+    {
+        // -9: RP_UNREGISTER
+        sendMessage(Message.obtain(null, -9));
+        unbindQuietly(context);
+        isBound = false;
+        remoteService = null;
+    }
+
+    /**
+     * Unbinds serviceConnection from the given context. The framework throws if the connection is
+     * not registered there, which can happen after a failed bind; that case is logged and ignored.
+     */
+    private void unbindQuietly(Context bindingContext)
+    {
+        try
+        {
+            bindingContext.unbindService(serviceConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.d(TAG, "unbindService: " + e.getMessage());
         }
     }
 
